After the item list is replaced, `repairSelection` can leave current and anchor pointing at items that are no longer on the list. This happens when a sole selected item was removed, or when the selection still holds removed items and one of them is chosen as the new current or anchor. When the list becomes empty, both references keep their old values.

Keyboard navigation and the view then work from an item that does not exist. After a repair, current and anchor should always be on the list, or null when the list is empty. The selection itself must stay untouched.

The documented job of `repairSelection` is to move current and anchor onto the list without changing the selection. The method reads `selected` as if every entry in it were still one of the items. Nothing guarantees that. `setItems` only forwards the new list, and `selected` keeps whatever it held before. So after a list swap the selection can contain items that have gone, and the repair logic copies those stale items into `current` and `anchor`.

There are several concrete paths to a stale result. First, when `selected` is non-empty and does not contain `current`, current becomes `selected.iterator().next()`, whether or not that item is on the list. Second, when `selected` holds exactly the old current and that item has left the list, the else-if branch runs. Its "sole old selected item" case then sets current to that same removed item and reports `true`. Third, the anchor follows the same pattern: it is set to the first selected entry without checking that the entry is on the list. Fourth, when the new list is empty, the method returns early and leaves both references untouched.

Here is an example. Items are A, B, C, with `selected` = {B} and current = anchor = B, and the list is replaced by A, C. Under the present lines, the first branch is skipped because B is selected. The else-if sees that B is not in items and that the size is 1, so current stays B and the method returns true. The anchor check finds B selected but not on the list and sets anchor to current, which is B again. Afterwards `selectRelative` cannot find current and silently resets to index 0. A caller that only checks for a non-null current treats B as valid.

The fix keeps the existing preferences but applies them only to selected items that are actually on the list. I want one small private helper that walks `selected` in its own iteration order and returns the first non-null entry the list contains, or null. Using selection order rather than list order keeps the choice identical to today's `iterator().next()` whenever the first selected item is still present. Current is then handled in three steps:
- If there is such an on-list selected item, current moves to it unless current is already on the list and selected.
- If no selected item is on the list, current is kept when it is on the list.
- Otherwise current falls back to `items.get(0)`, as today.

The anchor gets the same treatment and falls back to current.

I considered pruning `selected` down to the surviving items instead. That would be simpler to reason about, but it contradicts the method's contract that the selection is not changed. It would also alter what `getSelectionView` reports, and the view compares that against its previous flags to decide whether the selection changed. Leaving the set alone and only moving the two references keeps that comparison exactly as it is. I also considered having `setItems` repair things itself. But the view already calls `repairSelection` after refreshing, so the fix belongs in the method that carries this responsibility.

The return value needs care, because the view ORs it into its selection-changed flag. Today `changed` becomes true only in the else-if branch when `selected` has size 1. That branch is reached only when current is off the list and either `selected` is empty or contains current. So the original condition is exactly: current is off the list (or null), `selected` has size one, and it contains current. I compute that same boolean up front from the unchanged state, so every input returns what it returns today. Only the objects current and anchor end up pointing at differ.

For the empty list, I set both current and anchor to null and still return false. `applySelection` already behaves this way on an empty list, so the two code paths now agree. The view's null check on `getCurrent()` then sees the true state instead of a leftover item.

A second example shows the anchor fix. Items are A, C after removing X, with `selected` = {X, C}, current = C, and an unselected anchor Y that was also removed. Today current stays C, because it is selected and on the list, but anchor becomes X, which no longer exists. With the new lines the helper skips X and returns C, so anchor becomes C. A following shift-range selection then spans from a real item.

Several edge cases need checking:
- A selection with a null entry is skipped by the helper, since null is never treated as "on the list".
- When every selected item is gone but current survives, current is kept. Today it would be moved to a stale entry.
- Only the anchor test uses the freshly updated current, for its fallback, which matches the present order.
- The `anchorOnList` flag can be computed before current changes, because nothing touches the anchor in between.

Tests should pin down these behaviours:
- Removal of a sole selected current gives current = anchor = first item and still returns true.
- A partially stale multi-selection picks the first surviving selected item for both references.
- An emptied list yields null for both.
- A repair where everything is still present leaves current, anchor and the return value exactly as they are now.

@@ -196,34 +196,53 @@
     }
 
     /**
-     * Moves current and anchor onto the list. Does not change the selection.
+     * Moves current and anchor onto the list. Does not change the selection,
+     * but never picks selected items that are no longer on the list.
+     * If the list is empty, current and anchor are cleared.
      */
     public boolean repairSelection() {
         List items = getItems();
-        if (items.isEmpty()) return false;
-
-        boolean changed = false;
+        if (items.isEmpty()) {
+            setCurrent(null);
+            setAnchor(null);
+            return false;
+        }
+
+        final boolean currentOnList = current != null && items.contains(current);
+        final boolean anchorOnList = anchor != null && items.contains(anchor);
+        final @Nullable Object firstSelected = firstSelectedOnList(items);
+
+        //  The sole old selected item was current and has left the list.
+        boolean changed = !currentOnList && selected.size() == 1 && selected.contains(current);
 
         //  First choose among selected whenever possible, but don't clear selection.
-        if (selected.size() > 0 && !selected.contains(current)) {
-            setCurrent(selected.iterator().next());
-        } else if (current == null || !items.contains(current)) {
-            //  Select the sole old selected item.
-            if (selected.size() == 1) {
-                setCurrent(selected.iterator().next());
-                changed = true;
-            } else {
-                //  Select the first new item.
-                setCurrent(items.get(0));
-            }
-        }
-        if (selected.size() > 0 && !selected.contains(anchor)) {
-            setAnchor(selected.iterator().next());
-        } else if (anchor == null || !items.contains(anchor)) {
+        if (firstSelected != null) {
+            if (!currentOnList || !selected.contains(current)) {
+                setCurrent(firstSelected);
+            }
+        } else if (!currentOnList) {
+            //  Nothing selected on the list: select the first new item.
+            setCurrent(items.get(0));
+        }
+        if (firstSelected != null) {
+            if (!anchorOnList || !selected.contains(anchor)) {
+                setAnchor(firstSelected);
+            }
+        } else if (!anchorOnList) {
             setAnchor(current);
         }
 
         return changed;
+    }
+
+    //  Returns the first selected item, in selection order, that is still on the list, or null.
+    private @Nullable Object firstSelectedOnList(List items) {
+        for (Object item : selected) {
+            if (item != null && items.contains(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void keepOnlyFirst() {
